The history list test has only one arrangement of rows, and it does not prove that devices are sorted by connection time. The unconnected devices A and C come out as C, A, which a list in reverse insertion order, or in descending mac order, would also give. Nothing covers a history in which no device is connected. Please cover that case with rows whose expected order can only come from the timestamps, and keep the existing check as strict as it is. The in-memory database should also be closed when a check fails.

The present test inserts A with timestamp 100, B with timestamp 50 and `isConnected = true`, and C with timestamp 200, and then expects B, C, A. The comment beside the rows explains why B is there: it is the oldest row, so only its connected flag can put it first. That half of the rule is well pinned, and I want to leave it exactly as it is.

The other half is weaker than it looks. Once B is taken out, the remaining rows are A and C, and the expected order is C before A. Sorting by newest timestamp gives that, but so does reversing the insertion order, because C is inserted after A. Descending mac order gives it too. A regression that kept the connected device first but stopped looking at `lastConnectTimestamp` could therefore still produce B, C, A and pass.

There is also no case in which every device is disconnected. For a user that is an ordinary state, since it is what the history looks like when no headphones are in use. With no connected row at the top, the whole list depends on the timestamps, which makes it the natural place to pin the second half of the rule.

For the new case I choose A with 300, B with 100 and C with 200, all left as `HistoryDevice.initial()` sets them apart from the mac and the timestamp. The expected list is A, C, B. Insertion order and ascending mac order both give A, B, C, their reverses give C, B, A, and oldest first gives B, C, A. None of these matches, so only newest first passes. Under the present rows, reverse insertion with the connected row on top gives B, C, A and passes, while under the new rows the same faulty ordering gives C, B, A and fails.

I considered simply changing the timestamps in the existing test instead. That would not work as well, because with one connected row only two others are left, and two rows can only stand in one order or its reverse. Whichever order I expected would coincide with either the insertion order or its reverse. Three rows without a connected one avoid this, and keeping the old rows means that no current check is lost.

A second test needs the same view model, the same wait on the main looper and the same comparison, so copying the body would duplicate all of it. I move that part into a private function, `assertListed`, which takes the expected macs. It still builds the model from its constructor and compares the complete list of macs, so a missing, extra or misplaced device fails as before. The function asserts rather than returns the macs, which lets each test end with one line that states the expected order.

The database needs attention at the same time. Today `db.close()` is the last statement after `assertEquals`, so a failed comparison throws before the close is reached and the in-memory database stays open. With two tests in the class that matters more, because one failure would leave a database open while the other test runs. Opening it in a `@Before` method and closing it in an `@After` method solves this, since JUnit runs the latter whether the test passes or fails. It also gives each test an empty table of its own, so the rows of one cannot appear in the other. A try/finally block in each test would close it as well, but it would repeat the setup.

One consequence is that `BaseApplication.init(app)` now runs once per test instead of once for the class. It stays ahead of the repositories, as its comment requires, because `setUp` finishes before either test body begins. Repeating it is probably harmless, but I should check that by running both tests together and not only one at a time. The `dao` property is a getter over `db`, so it always belongs to the database of the current test.

The new case assumes that `HistoryDevice.initial()` describes a device that is not connected. This is probably so, because the existing test sets `isConnected = true` explicitly on the one row that needs it. The comment at the top of the file says that one of the three rows is marked connected, which will no longer hold for every test, so I reword it to say that the connected row comes first if there is one.

@@ -1,7 +1,7 @@
 /*
  * Builds HistoryDeviceViewModel by hand on an in-memory Room database, with a plain Application,
- * so neither the app's graph nor its network is used. Three rows are inserted, one marked
- * connected, and initData must list that one first, then the rest by newest connection time. The
+ * so neither the app's graph nor its network is used. Each test inserts three rows, and initData
+ * must list the connected one first, if there is one, then the rest by newest connection time. The
  * main looper is idled until the list arrives.
  */
 package com.prirolin.peats.peats.ui.viewModel
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryDeviceViewModelTest {
-    @Test
-    fun listsRoomDevicesConnectedFirstThenLatest() {
-        val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var app: Application
+    private lateinit var db: DefaultDatabase
+    private val dao get() = db.historyDeviceDao()
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext()
         // Runs before the repositories that take DataStoreManager are built.
         BaseApplication.init(app)
         // Main-thread queries are allowed because the test calls into Room from the main thread.
-        val db = Room.inMemoryDatabaseBuilder(app, DefaultDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.historyDeviceDao()
+        db = Room.inMemoryDatabaseBuilder(app, DefaultDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
+    @Test
+    fun listsRoomDevicesConnectedFirstThenLatest() {
         runBlocking {
             // B has the oldest timestamp but is connected, so the order cannot be explained by
             // timestamps alone.
@@ -51,6 +65,26 @@
                 HistoryDevice.initial().copy(mac = "C", lastConnectTimestamp = 200),
             )
         }
+        // B comes first because it is connected; then C (timestamp 200) before A (timestamp 100).
+        assertListed("B", "C", "A")
+    }
+
+    @Test
+    fun listsLatestFirstWhenNoneIsConnected() {
+        runBlocking {
+            // The oldest row goes in between the other two, so neither the insertion order nor the
+            // order of the macs, forwards or backwards, gives the expected list.
+            dao.insertAll(
+                HistoryDevice.initial().copy(mac = "A", lastConnectTimestamp = 300),
+                HistoryDevice.initial().copy(mac = "B", lastConnectTimestamp = 100),
+                HistoryDevice.initial().copy(mac = "C", lastConnectTimestamp = 200),
+            )
+        }
+        assertListed("A", "C", "B")
+    }
+
+    /** Runs initData on a new view model and checks that it lists exactly these macs, in this order. */
+    private fun assertListed(vararg macs: String) {
         // An implementation whose configBaiduMapKey does nothing, since LocationRepository needs
         // one.
         val noKey = object : IBaiduKeyConfig { override fun configBaiduMapKey() {} }
@@ -67,8 +101,6 @@
             if (state.value.devices.isNotEmpty()) break
             Thread.sleep(10)
         }
-        // B comes first because it is connected; then C (timestamp 200) before A (timestamp 100).
-        assertEquals(listOf("B", "C", "A"), state.value.devices.map { it.mac })
-        db.close()
+        assertEquals(macs.toList(), state.value.devices.map { it.mac })
     }
 }
